The steps list can only be filled once, when its adapter is created. A screen that later has a different set of steps must either build a new adapter or change the original list behind the adapter's back and work out the right notify call itself. Let callers hand a live adapter a replacement list of steps. Only rows that really differ should be refreshed, with steps recognised by their title, so unchanged rows stay as they are. Later changes to the list handed over must not affect what is shown. Existing construction must keep working as it does now.

The adapter takes its steps in the constructor and has no other way in. The count is simply steps.size(), and the comment beside it states the consequence: the adapter follows the list reference it was given, and changes to that list show only after a RecyclerView notify call. So the adapter leans on its owner for something that is really its own job, namely knowing which rows have changed.

An owner with a new set of steps has two choices today. It can create another StepsAdapter and attach it, which throws away every row, including those whose content is identical. Or it can hold on to the list it passed in, alter it, and issue notify calls that match the alteration exactly. The second is easy to get wrong, because a wrong position or count in those calls leaves RecyclerView and the adapter disagreeing about the rows.

I want one public method, updateSteps, that accepts the new list and does the bookkeeping. The cheapest version would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, and the comment on the binding method says that each bind logs the step and fills the row, image included. For a list where typically one caption changes or one step is appended, that is a lot of work, and it loses the insert and move animations. DiffUtil ships in the same RecyclerView library the file already imports, so comparing old and new steps costs no new dependency.

DiffUtil needs to know when two entries are the same step. I see nothing here that serves as an identifier, so I use the title, getBlueText, as the identity. Position would be a poor choice: inserting a step at the top would make every row look changed. Once two steps match by title, their contents are equal when getImage and getText are equal too. Comparing through Objects.equals keeps absent values from breaking the comparison, and it works whether the image is an object or a primitive resource number. A reworded title then counts as one step leaving and another arriving, which is a fair reading of the change.

Take a list with titles Scan and Pay, captions A and B, and a replacement with Scan/A, Pay/C and Done/D, images unchanged. At present the adapter cannot be told about the second list at all: getItemCount keeps returning 2 unless the owner edits the original list. With updateSteps the count becomes 3, the row at position 0 is left alone, the row at position 1 is reported as changed, and a row is inserted at position 2. If the replacement holds equal titles, images and captions in the same order, no row is notified at all.

The shared reference needs care. If the owner edits the very list it gave the constructor and then passes that same list to updateSteps, both sides of the comparison are one object and the difference is always empty, so the screen would stay stale. I detect that by comparing references and fall back to notifyDataSetChanged, since the earlier state is gone. For the same reason updateSteps stores a copy of what it receives. From then on the owner may alter its own list and pass it again, and the adapter still has the previous state to compare with.

Two limits remain, and I prefer to state them rather than hide them. A Steps object that is mutated and then passed in a different list equals itself, so it counts as unchanged; the method's comment says that changed steps must come as new objects. Also, if the owner edits the constructor's list without notifying and then passes a different list, the comparison starts from rows RecyclerView has not heard of. That is the existing contract of the constructor's list, and the notify requirement still covers it.

I leave the constructor alone instead of making it copy as well. The supplier voucher activity builds the adapter from its response's list, and anyone who alters such a list and notifies gets the new rows today. A copy there would quietly break that. The comment in getItemCount does need rewording, because after updateSteps the count no longer follows the constructor's list. The comparison runs synchronously on the calling thread, which should be the main thread anyway because of the notifications; for a short list of instructions that is probably cheap.

A test should register an adapter data observer and check the example above: one change at position 1 and one insertion at position 2. It should also cover a reordered list, an equal list producing no notification, the constructor's own list edited in place producing a full refresh, and a list changed after updateSteps leaving getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of steps, each with an image, a highlighted title and a caption. Title and
  * caption strings are parsed as HTML, so their markup renders as styled text. The image is loaded
- * with Glide.
+ * with Glide. The steps can be replaced while they are on screen; only rows that differ are then
+ * refreshed.
  */
 package app.adapters;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.TitleCaptionBinding;
 
@@ -43,6 +47,50 @@
     {
         this.steps = steps;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown steps with a copy of newSteps and refreshes only the rows that differ.
+     * Steps are matched by title. Changed steps must come as new Steps objects, because an object
+     * that is in both lists counts as unchanged.
+     */
+    public void updateSteps(List newSteps)
+    {
+        final List oldSteps = steps;
+        final List currentSteps = new ArrayList(newSteps);
+        steps = currentSteps;
+        if (newSteps == oldSteps) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSteps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return currentSteps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Steps before = (Steps)oldSteps.get(oldPosition);
+                Steps after = (Steps)currentSteps.get(newPosition);
+                return Objects.equals(before.getBlueText(), after.getBlueText());
+            }
+
+            // Only asked for steps with equal titles, so the image and the caption remain.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Steps before = (Steps)oldSteps.get(oldPosition);
+                Steps after = (Steps)currentSteps.get(newPosition);
+                return Objects.equals(before.getImage(), after.getImage())
+                        && Objects.equals(before.getText(), after.getText());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list reference passed to the constructor; changes to that list
-        // show only after a RecyclerView notify call.
+        // The constructor keeps the caller's list, so changes to it show only after a notify call.
+        // updateSteps switches to a copy; later changes to the list it was given do not show.
         return steps.size();
     }
 
